InterestChildAdapter repeats itself where it should state each rule once. The inflate call is written out four times in onCreateViewHolder. The follow button's label and background come from two separate checks of the same follow state, so a state added or changed in one can be missed in the other. The item type mapping, the follow toggle and the image loading are also wordier than they need to be. Please simplify these parts so that each rule is easy to find and change. What users see and what happens on a tap must stay exactly the same.

The weakness here is repetition, not a wrong result. onCreateViewHolder is an if/else chain of four branches. Each branch calls LayoutInflater.from(parent.context), inflates a layout with parent and false, stores the view in a local and passes it to a holder constructor. Only the layout and the holder class differ between branches, yet a reader has to compare four nearly identical blocks to be sure of that.

The follow button is the more important case. The bind code evaluates model.followState in one when expression to choose the string and then in a second one to choose the drawable. Both have the same three branches in the same order. Nothing ties them together, so somebody who changes how FOLLOWING looks has to remember that half of the answer sits in another expression below.

I want one when over followState that yields both resource ids. Each branch produces a Pair with the string id first and the drawable id second, and the result is destructured into labelId and backgroundId. The two assignments to btnFollow.text and btnFollow.background then become single lines, in the same order as today and with the same getString and getDrawable calls.

Take a model whose followState is FOLLOWING. At present the first when gives R.string.blog_unfollow and the second gives R.drawable.following_btn_drawable. With the combined when, the single FOLLOWING branch gives exactly those two ids. For IN_PROGRESS the present pair is R.string.blog_follow_in_progress and R.drawable.follow_btn_drawable, and the new branch gives the same pair. NONE keeps R.string.blog_follow with R.drawable.follow_btn_drawable.

I considered a small private class with named fields instead of Pair, because two Int ids can be swapped without a compile error. For a value that is created and unpacked in the same statement, that seems like more structure than the problem needs. The destructured names sit directly above the three branches, and the R.string and R.drawable prefixes make a swap easy to spot. The cost is a few small allocations per bind, for the Pair and its two boxed ids, which I accept next to the image request that the same method already starts.

I also considered merging the branches for IN_PROGRESS and NONE, since they share a background. Their labels differ, so a merged branch would need another check inside it. Three flat branches are simpler, and because the when is used as an expression without an else, the compiler still demands a branch for every state. The comment above it should now explain why the two values are chosen together instead of retelling each branch.

For view creation, I move the inflate call into a private helper that takes the parent and a layout id. The false argument matters: the parent supplies the layout params, but the view must not be attached to it at that point, because RecyclerView does the attaching itself. With the helper, that decision is written once and can carry a short comment. I keep the helper private because nothing outside the adapter needs it.

The chain itself becomes a when on viewType. Its branches compare against InterestEntityType ordinals, which are not compile-time constants, but Kotlin allows arbitrary expressions as when conditions and tests them in order. The order stays PROGRESS, DATA, EMPTY and then everything else. So a viewType equal to InterestEntityType.DATA.ordinal inflates R.layout.layout_interest_item into an InterestDataViewHolder before and after.

EMPTY and the fallback both use R.layout.layout_ready_to_cook_unknown, so it is tempting to fold them into one branch. I leave them apart, because they return different holder classes, InterestEmptyViewHolder and InterestUnknownViewHolder, and the existing comment says this is intended. Folding them would change which holder binds an item, and that goes beyond a tidy-up. An unexpected viewType also still falls through to the unknown holder.

getItemViewType has a similar pattern on a smaller scale. Every branch ends in .ordinal, and the subject declares a local named item that no branch reads. I let the when return the InterestEntityType and take the ordinal once afterwards. An InterestModel still maps to InterestEntityType.DATA.ordinal, and an item that matches none of the three checks still maps to InterestEntityType.UNKNOWN.ordinal. I could have stored the view type on the entities instead, but that would reach into other files for little gain.

The click listener on btnFollow assigns model.followState in both arms of an if. I turn this into one assignment from a when: FOLLOWING gives NONE, while NONE and IN_PROGRESS give FOLLOWING. Naming both remaining states, not writing else, matches the comment above it, which calls out IN_PROGRESS explicitly. It also means that a later addition to FollowState cannot silently become FOLLOWING here, because the compiler will ask for a decision. A tap on an IN_PROGRESS item sets FOLLOWING today and does so afterwards.

The image loading keeps a RequestBuilder in a local called options, ignores the value that apply returns, and then calls into on the local. The name is misleading, because the local is the whole request and not its options. A single chain from Glide.with to into expresses the same request: the same context, the same imgURL, the same error drawable with centerCrop, and the same target view. The explicit type was the reason for importing Drawable and RequestBuilder, so both imports can go.

Compatibility is easy to argue. The signatures of the overridden methods do not change, no holder class is renamed or given a different constructor, and the click model types are untouched. The one thing I would confirm by compiling is that no other declaration in the file still needs one of the two imports. I expect none does, since they exist for that local's type.

A test should pin down the behaviour that this restructuring could break by a slip. Binding a model in each of the three follow states and checking both the label and the background covers the combined when. Tapping the button from each state should leave FOLLOWING, NONE and FOLLOWING for NONE, FOLLOWING and IN_PROGRESS respectively. For the view types, one item of each kind should produce its own holder class, with empty and unknown checked separately because they share a layout.

@@ -8,7 +8,6 @@
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign.discover
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +20,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.garvatia.garvatia.R
 import com.garvatia.garvatia.SingleLiveData
@@ -71,42 +69,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the ordinal that getItemViewType returned, so these branches must match that
         // mapping; EMPTY and UNKNOWN inflate the same layout but get different holders.
-        return if (viewType == InterestEntityType.PROGRESS.ordinal) {
-            val progress = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_interest_progress, parent, false)
-            InterestProgressViewHolder(progress)
-        } else if (viewType == InterestEntityType.DATA.ordinal) {
-            val channelItem = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_interest_item, parent, false)
-            InterestDataViewHolder(channelItem)
-        } else if (viewType == InterestEntityType.EMPTY.ordinal) {
-            val blank = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_ready_to_cook_unknown, parent, false)
-            InterestEmptyViewHolder(blank)
-        } else {
-            val blank = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_ready_to_cook_unknown, parent, false)
-            InterestUnknownViewHolder(blank)
-        }
+        return when (viewType) {
+            InterestEntityType.PROGRESS.ordinal ->
+                InterestProgressViewHolder(inflateItem(parent, R.layout.layout_interest_progress))
+            InterestEntityType.DATA.ordinal ->
+                InterestDataViewHolder(inflateItem(parent, R.layout.layout_interest_item))
+            InterestEntityType.EMPTY.ordinal ->
+                InterestEmptyViewHolder(inflateItem(parent, R.layout.layout_ready_to_cook_unknown))
+            else ->
+                InterestUnknownViewHolder(inflateItem(parent, R.layout.layout_ready_to_cook_unknown))
+        }
+    }
+
+    /**
+     * Inflates an item layout with the parent's layout params, but leaves attaching the view to
+     * the RecyclerView.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, an InterestModel at position 3 gets DATA's ordinal, so it is created as an
         // InterestDataViewHolder and bound as a data item.
-        return when (val item = getItem(position)) {
-            is InteresetProgressEntity -> {
-                InterestEntityType.PROGRESS.ordinal
-            }
-            is InterestModel -> {
-                InterestEntityType.DATA.ordinal
-            }
-            is EmptyInterestEntity -> {
-                InterestEntityType.EMPTY.ordinal
-            }
-            else -> {
-                InterestEntityType.UNKNOWN.ordinal
-            }
-        }
+        val entityType = when (getItem(position)) {
+            is InteresetProgressEntity -> InterestEntityType.PROGRESS
+            is InterestModel -> InterestEntityType.DATA
+            is EmptyInterestEntity -> InterestEntityType.EMPTY
+            else -> InterestEntityType.UNKNOWN
+        }
+        return entityType.ordinal
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,45 +124,28 @@
         }
 
         override fun bind(model: InterestModel) {
-            val options: RequestBuilder<Drawable> =
-                Glide.with(itemView.context).load(model.imgURL)
             // Shows the error drawable if loading fails and center-crops the image into the view.
-            options.apply(RequestOptions().error(R.drawable.ic_image_error_port).centerCrop())
-            options.into(ivInterest)
+            Glide.with(itemView.context)
+                .load(model.imgURL)
+                .apply(RequestOptions().error(R.drawable.ic_image_error_port).centerCrop())
+                .into(ivInterest)
 
             tvTitle.text = model.title.toString()
 
             val resources = itemView.resources
 
-            // The label and background follow the model state: IN_PROGRESS shows the in-progress
-            // text on the follow background, FOLLOWING shows the unfollow text on the following
-            // background, and NONE shows the follow text on the follow background.
-            btnFollow.text = resources.getString(
-                when (model.followState) {
-                    FollowState.IN_PROGRESS -> {
-                        R.string.blog_follow_in_progress
-                    }
-                    FollowState.FOLLOWING -> {
-                        R.string.blog_unfollow
-                    }
-                    FollowState.NONE -> {
-                        R.string.blog_follow
-                    }
-                }
-            )
-            btnFollow.background = resources.getDrawable(
-                when (model.followState) {
-                    FollowState.IN_PROGRESS -> {
-                        R.drawable.follow_btn_drawable
-                    }
-                    FollowState.FOLLOWING -> {
-                        R.drawable.following_btn_drawable
-                    }
-                    FollowState.NONE -> {
-                        R.drawable.follow_btn_drawable
-                    }
-                }
-            )
+            // Each state picks its label and background together, so the two always match;
+            // IN_PROGRESS shares the follow background with NONE.
+            val (labelId, backgroundId) = when (model.followState) {
+                FollowState.IN_PROGRESS ->
+                    R.string.blog_follow_in_progress to R.drawable.follow_btn_drawable
+                FollowState.FOLLOWING ->
+                    R.string.blog_unfollow to R.drawable.following_btn_drawable
+                FollowState.NONE ->
+                    R.string.blog_follow to R.drawable.follow_btn_drawable
+            }
+            btnFollow.text = resources.getString(labelId)
+            btnFollow.background = resources.getDrawable(backgroundId)
 
             // Listeners are set again on each bind so that they capture the model now bound to
             // this holder.
@@ -185,10 +160,9 @@
             btnFollow.setOnClickListener {
                 // Any state other than FOLLOWING, including IN_PROGRESS, becomes FOLLOWING, and
                 // FOLLOWING becomes NONE.
-                if (model.followState == FollowState.FOLLOWING) {
-                    model.followState = FollowState.NONE
-                } else {
-                    model.followState = FollowState.FOLLOWING
+                model.followState = when (model.followState) {
+                    FollowState.FOLLOWING -> FollowState.NONE
+                    FollowState.NONE, FollowState.IN_PROGRESS -> FollowState.FOLLOWING
                 }
 
                 // The item was changed in place, so this rebind reads the new state and redraws
